The hotspot service grabs the notification manager when it starts, but it never posts anything. The only thing it does with it is cancel every notification. While the hotspot is running, nothing on the device outside the app's own screen shows that it is on. The hotspot can stay up unnoticed, sharing the connection and draining the battery.

The service should show an ongoing status notification while the hotspot is enabled. It should remove that notification when the hotspot turns off or the service goes away. The existing refresh broadcast to the UI must keep working as it does today.

Today the service keeps `mNM`, which it fetches from `getSystemService(NOTIFICATION_SERVICE)` in `onCreate`. The field's only use is `cancelNotification`, which calls `mNM.cancelAll()`. Nothing ever calls `notify`. The manager exists only to clear notifications that this class never creates. `onDestroy` just calls `super.onDestroy()`, so there is nothing to tidy up there either. The gap is plain: the service owns the hotspot for its lifetime, but outside the tab that binds to it the user has no sign that the hotspot is running.

The natural hook is `refrechActivity`. The helper calls `m_Context.refrechActivity()` whenever it wants the UI to catch up, which is probably on every hotspot state broadcast it receives. The service already has `GetMobileHotspotEnabled()`, which asks the helper for the current state. So, just before the refresh broadcast goes out, I can ask whether the hotspot is on and post or remove the notification to match. That keeps the notification driven by the same events that drive the UI, with no second receiver and no polling.

I considered hooking `EnableMobileHotspot` instead, but it only reports whether the request was accepted. The hotspot passes through an enabling phase before it counts as enabled, as the comment on `StopMobileHotspot` points out. Posting "on" at request time would be wrong while enabling fails or stalls. It would also miss hotspots switched on from the system settings. Reacting to the refresh, after the state has actually changed, avoids both problems.

The work splits into three small private methods. `updateStatusNotification` picks a branch on `GetMobileHotspotEnabled()`. `showStatusNotification` builds and posts an ongoing notification under a fixed `NOTIFICATION_ID` of 1. `hideStatusNotification` cancels that one id. A boolean `mNotificationShown` records whether it is currently up. Refreshes can arrive repeatedly while the state stays the same, and without the flag every one would rebuild and repost the notification. With it, a second "enabled" refresh returns early and a "disabled" refresh with nothing shown skips the cancel.

The builder needs care across platform levels. From Android O onward, a notification posted without a channel is dropped. So on `Build.VERSION_CODES.O` and later I create a low-importance `NotificationChannel` under a package-scoped id and use the two-argument `Notification.Builder` constructor. On older releases I use the plain one-argument constructor. Creating the channel again on each show is harmless, because the platform ignores a repeat with the same id. I finish with `getNotification()` rather than `build()` so older releases are still covered. That means two new imports for `Notification` and `NotificationChannel`, plus `android.os.Build`.

Icons need a fallback. The library has no drawable resources of its own that I can rely on, so I take `getApplicationInfo().icon`, the host app's icon. If that is 0, as it can be under a test harness or in an app with no icon declared, I fall back to the platform's `android.R.drawable.stat_sys_warning`. A zero small icon is rejected when the notification is posted, so the fallback matters. The title and text are literal strings, "Mobile hotspot" and "Mobile hotspot is on", because this file has no string resources to draw on.

Now an example. Say the hotspot reaches the enabled state and the helper calls `refrechActivity`. Today the only effect is one broadcast of `INTENT_EVENT_MOBILEHOTSPOT_REFRESH`. With the new lines, `GetMobileHotspotEnabled()` returns true and `mNotificationShown` is false, so notification 1 is posted as ongoing with the text "Mobile hotspot is on". The flag becomes true, and then the same broadcast is sent as before. Another refresh while the state is unchanged only sends the broadcast. When the hotspot drops and the next refresh reports false, notification 1 is cancelled and the flag goes back to false. The broadcast itself, its action string and the fact that it carries no extras all stay exactly as they were, so the UI side sees nothing different.

`onDestroy` should call `hideStatusNotification()` before `super.onDestroy()`. Otherwise an ongoing notification would outlive the service that maintains it and could never be cleared by a later refresh. `mNM` is set in `onCreate` before the helper is built, so it is non-null by the time any refresh or destroy can reach these methods.

`cancelNotification` keeps its current behaviour of cancelling everything this app has posted. Now that includes the status notification, so the method has to reset `mNotificationShown` to false. If it did not, the flag would claim the notification is still up and the next "enabled" refresh would not repost it. I am updating the comment there to say the status notification is cleared too and comes back on the next refresh while the hotspot is on. The header comment of the class also gains a sentence on the notification, since it currently describes the broadcast as the only way state leaves the service.

All of this runs on the main thread: the helper's receiver callback, `onDestroy`, and calls arriving through the binder from the activity. So the plain boolean needs no synchronisation. Nothing the activity or the helper calls changes signature. `EnableMobileHotspot`, `GetMobileHotspotEnabled`, `StopMobileHotspot` and `getMobileHotspotHelper` are untouched.

A test should bind the service and drive the helper into the enabled state so that `refrechActivity` runs. It should then assert that exactly one notification with id 1 is active and marked ongoing. A second refresh must not add another. A refresh after disabling must leave no notification. Destroying the service while the hotspot is on must clear it. One more case: after `cancelNotification()`, a refresh while the hotspot is still enabled should bring the notification back. Note that the existing test that sends the refresh action directly as a broadcast does not pass through `refrechActivity`, so it exercises none of this.

@@ -3,14 +3,19 @@
  * builds the MobileHotspotHelper, which registers itself as a receiver on this service, so the
  * helper exists only after onCreate. Clients bind, get the service from MyBinder, and call methods
  * that delegate to the helper. State changes reach the UI through the broadcast that
- * refrechActivity sends.
+ * refrechActivity sends. The same call keeps an ongoing status notification in step with the
+ * hotspot: it is posted while the hotspot is enabled and removed when it is not, or when the
+ * service is destroyed.
  */
 package com.selsavan.libmobilehotspot;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 public class MobileHotspotService extends Service
@@ -24,6 +29,10 @@
 	
 	MobileHotspotHelper m_MobileHotspotHelper;
 	private NotificationManager mNM;
+	
+	private static final int NOTIFICATION_ID = 1;
+	private static final String NOTIFICATION_CHANNEL_ID = "com.selsavan.libmobilehotspot.status";
+	private boolean mNotificationShown = false;
 	
 	// ===============
 	// Service Methods
@@ -42,6 +51,7 @@
 	@Override
 	public void onDestroy()
 	{
+		hideStatusNotification();
 		super.onDestroy();
 	}
 
@@ -67,14 +77,73 @@
 
 	public void cancelNotification()
 	{
-		// Cancels every notification this app has posted, not just one.
+		// Cancels every notification this app has posted, not just one, including the hotspot
+		// status notification, which is posted again on the next refresh while the hotspot is on.
 		mNM.cancelAll();
+		mNotificationShown = false;
 	}
 
 	public void refrechActivity()
 	{
+		updateStatusNotification();
 		Intent intent = new Intent(INTENT_EVENT_MOBILEHOTSPOT_REFRESH);
 		sendBroadcast(intent);
+	}
+
+	private void updateStatusNotification()
+	{
+		if (GetMobileHotspotEnabled())
+		{
+			showStatusNotification();
+		}
+		else
+		{
+			hideStatusNotification();
+		}
+	}
+
+	private void showStatusNotification()
+	{
+		if (mNotificationShown)
+		{
+			return;
+		}
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+					"Mobile hotspot", NotificationManager.IMPORTANCE_LOW);
+			mNM.createNotificationChannel(channel);
+			builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+		}
+		else
+		{
+			builder = new Notification.Builder(this);
+		}
+
+		int icon = getApplicationInfo().icon;
+		if (icon == 0)
+		{
+			icon = android.R.drawable.stat_sys_warning;
+		}
+
+		builder.setSmallIcon(icon)
+				.setContentTitle("Mobile hotspot")
+				.setContentText("Mobile hotspot is on")
+				.setOngoing(true);
+		mNM.notify(NOTIFICATION_ID, builder.getNotification());
+		mNotificationShown = true;
+	}
+
+	private void hideStatusNotification()
+	{
+		if (!mNotificationShown)
+		{
+			return;
+		}
+		mNM.cancel(NOTIFICATION_ID);
+		mNotificationShown = false;
 	}
 
 	public boolean GetMobileHotspotEnabled()
